The game menu fails silently in several ways. If the player picks the game show or twenty questions option and a required object is missing, the menu hides, the mode switches and nothing starts, with no trace in the log. The menu is also left unplaced without a word when there is no score view, and when it is placed, nothing records the numbers used. Make these cases diagnosable from logcat: say which object was missing, why the menu was not placed, and which measurements produced its position. What the player sees must not change.

The two quiz options share a weak spot. `onGameShowClick` and `onTwentyQuestionsClick` both stop the active game, call `hide()`, set the game mode, and only then reach for a controller through a chain of safe calls on `logic.getGameShowHelper()`. If any link in that chain is null, the expression evaluates to null and the handler returns normally. By that time the menu is hidden and the mode is changed, so the player is left in a mode that nobody started.

The chain also hides which link was missing. A null helper and a null `gameShowController` on a valid helper point to different causes, probably in different parts of the setup, yet today both end the same way. With `getGameShowHelper()` returning null, `logic.getGameShowHelper()?.gameShowController?.start()` does nothing and logs nothing. With the new lines the same click logs "GameShow selected but not started: game show helper is null". If the helper exists and only the controller is missing, the message names `gameShowController` instead.

To tell the two apart I need the helper in a local value. I read it once, take the controller from it with a safe call, and branch on whether the controller is null. That keeps one read of the helper and one of the controller per click, as in the chained call, and the non-null path still calls `start()` or `prepareQuestions()` after the mode is set. Since both handlers need the same wording, one small private function builds the message. It takes the mode name as a plain string, because the text is only meant for a log reader.

Positioning has a similar silent exit. `positionMenu` uses `mainCounterView?.post { ... }`, so a null score view simply skips the work. The existing comment admits that the menu then stays unpositioned, but at run time nobody learns this. I turn the null case into an explicit branch that warns and returns. The comment's remark about the missing score view then belongs to that branch, so I cut it from the comment on posting.

There is a second way for that method to do nothing: `View.post` returns a boolean, and false means that the runnable was not placed in the message queue. The present code discards the result. I check it and warn with different text, so that a missing view and a refused task can be told apart. A true result does not guarantee that the runnable will run, which is why the confirming message has to come from the code that does the placement, and not from `positionMenu`.

That code is `positionHeaderBelow`. It takes the score view's location on screen, adds the view's height to the vertical coordinate, and uses the results as margins. For a score view at (40, 120) with a height of 60, the margins are 40 and 180 before and after this work. The new part is a debug message with the view's location, size and visibility, and the two margins. A misplaced menu can then be compared with the measurements that put it there.

I also log where the container is on screen. The margins come from `getLocationOnScreen`, but a margin is applied relative to the parent. If the container starts at (0, 80) instead of (0, 0), a top margin of 180 puts the menu at about 260 on screen, which is 80 too low. I do not correct that arithmetic here, because doing so would move the menu and this work must leave the display alone. Having both locations in one message makes such an offset easy to spot.

A score view with zero height deserves a warning instead of a debug message. With a location of (40, 120) and a height of 0, the top margin becomes 120, so the menu starts at the top edge of where the score view should be. The layout parameters are still assigned exactly as before, and only the log level and the opening words differ. The visibility value helps here, because a view that is gone is one likely reason for a missing height.

I considered reporting these failures to the caller through a return value or an exception. `GameLogic` constructs a menu, calls `show()` on it in the same statement and keeps no reference, so a result would go nowhere, and the placement happens later in a posted runnable anyway. An exception would turn a dead option into a crash. `android.util.Log` fits better: it needs one import and a private tag, and it leaves the public functions with the same signatures.

A test that captures log output should pin down the null helper and the null controller separately for both options, and check that the mode is still set in each case. With both present, it should see the controller called once and no warning. For positioning, it should cover a null score view, a score view of normal height with the margins 40 and 180, and one of zero height that gives a warning while the parameters are still assigned. I would match on the missing object's name and the margins, not on whole sentences.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +113,16 @@
     fun positionMenu() {
         val mainCounterView =
             logic.scoreBar.getScoreView()
+        if (mainCounterView == null) {
+            Log.w(TAG, "Menu not positioned: score view is null")
+            return
+        }
         // Posting waits until after the score view's pending layout, so its on-screen position and
-        // height are final; with no score view the menu stays unpositioned.
-        mainCounterView?.post { positionHeaderBelow(mainCounterView, this) }
+        // height are final.
+        val posted = mainCounterView.post { positionHeaderBelow(mainCounterView, this) }
+        if (!posted) {
+            Log.w(TAG, "Menu not positioned: score view did not accept the posted task")
+        }
     }
 
     fun inflateLayout() {
@@ -188,14 +196,35 @@
         hide()
         logic.setGameMode(GameLogic.GameMode.GameShow)
         // The game show starts only if both the helper and its controller are non-null.
-        logic.getGameShowHelper()?.gameShowController?.start()
+        val helper = logic.getGameShowHelper()
+        val controller = helper?.gameShowController
+        if (controller == null) {
+            warnModeNotStarted("GameShow", "gameShowController", helper == null)
+        } else {
+            controller.start()
+        }
     }
 
     private fun onTwentyQuestionsClick() {
         stopActiveGame()
         hide()
         logic.setGameMode(GameLogic.GameMode.TwentyQuestions)
-        logic.getGameShowHelper()?.endlessQuizController?.prepareQuestions()
+        val helper = logic.getGameShowHelper()
+        val controller = helper?.endlessQuizController
+        if (controller == null) {
+            warnModeNotStarted("TwentyQuestions", "endlessQuizController", helper == null)
+        } else {
+            controller.prepareQuestions()
+        }
+    }
+
+    /**
+     * Called when the mode is already set and the menu hidden, but there is nothing to start.
+     * Names the object that was null: the helper itself or the given controller on it.
+     */
+    private fun warnModeNotStarted(mode: String, controllerName: String, helperMissing: Boolean) {
+        val missing = if (helperMissing) "game show helper" else controllerName
+        Log.w(TAG, "$mode selected but not started: $missing is null")
     }
 
     // The category list: a row starts category play (GameActions.selectCategory).
@@ -301,5 +330,29 @@
         val xPos = viewPos[0]
         val yPos = viewPos[1] + view.height
         menu.root.layoutParams = menu.createLayoutParams(xPos, yPos)
+        logPosition(view, viewPos, xPos, yPos)
+    }
+
+    /**
+     * The container's own screen position is logged too, because the margins are screen
+     * coordinates and the menu is shifted by any offset of the container.
+     */
+    private fun logPosition(view: TextView, viewPos: IntArray, leftMargin: Int, topMargin: Int) {
+        val containerPos = container?.let { box ->
+            IntArray(2).also { box.getLocationOnScreen(it) }
+        }
+        val details = "score view at (${viewPos.joinToString()}), " +
+            "size ${view.width}x${view.height}, visibility ${view.visibility}, " +
+            "container at (${containerPos?.joinToString()}), " +
+            "margins left=$leftMargin top=$topMargin"
+        if (view.height == 0) {
+            Log.w(TAG, "Menu may be misplaced, score view has no height: $details")
+        } else {
+            Log.d(TAG, "Menu positioned: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameMenu"
     }
 }
